The downloaded books screen reads the stored files only once, when it is created. If files are downloaded or removed while another screen is in front, coming back shows the old list: books whose files are gone stay there, new books are missing, and the file counts are out of date until the screen is closed and opened again.

Make the screen show the books and counts that match the stored files every time it comes back to the front. Returning should leave the list scrolled where it was, and the order and grouping of books must stay the same.

The list on this screen is a snapshot. `onCreate` calls `initData`, which reads everything from `FileLab`, groups it by parent id and fills `bookList`. A `BookAdapter` is then built on that list and given to the `RecyclerView`. All of it hangs on `onCreate`, and Android does not call that again when the user merely returns from a screen that was opened on top. The activity instance survives, and so does whatever `bookList` held at the start.

An example makes the gap plain. Suppose the store holds two files with parent id p1 and one with p2 when the screen opens. The list shows two books, p1 with a count of 2 and p2 with a count of 1. The user goes to another screen, the p2 file is removed there, and the user comes back. Under the present code nothing is read again, so p2 is still offered with a count of 1 although nothing is stored for it. If one of the p1 files goes instead, p1 keeps saying 2. With a fresh read on return, the first case gives a single book, p1 with 2, and the second gives p1 with 1 and p2 with 1.

The reading therefore has to move to a callback that runs on every return. I choose `onResume` over `onStart`. When a translucent or dialog-like activity covers this one, Android only pauses it, and `onStart` does not run when the cover goes away. This screen itself closes on a tap on its `main_page` layout, which suggests a popup style that other screens here may share, so `onStart` could miss exactly the returns I care about. The price is an occasional extra read, for instance after the device is unlocked.

Since `onResume` also follows `onCreate` on the first opening, leaving the load in `onCreate` as well would read the store twice in a row. I take it out of there entirely. `onCreate` keeps the views, the layout manager and the click listener, and the adapter arrives in `onResume`. No layout pass happens in between, so the user does not see an empty list first. The read already runs on the main thread today and continues to do so. Moving it to a background thread is a separate question, with its own trouble if `FileLab` hands out shared `MyFile` objects.

There are two ways to get new data on screen. One is to clear and refill the list that the adapter was given and call `notifyDataSetChanged`. That is short and keeps the scroll position for free, but it works only if `BookAdapter` holds on to the very list it receives. It probably does, yet this screen would then depend silently on an internal detail of another class, and a defensive copy there would bring the stale list back without any error. The other way is to build a new `BookAdapter` from the fresh list and set it, which needs nothing beyond the constructor already in use. I take the second.

The cost of that choice is the scroll position, because `setAdapter` throws away the item views that the layout manager derives its position from. A user far down a long list would be sent back to the top on each return, which would be a new annoyance in place of the old one. `LinearLayoutManager` can save its position as a `Parcelable` and take it back, so I save it before replacing the adapter and restore it afterwards. For that the layout manager must be a field and no longer a local of `onCreate`.

The first opening goes through the same path without a special case. With no item views yet, the saved state carries no valid position and restoring it leaves the list at the top. When the activity is recreated, for example on rotation, the framework restores the view state before `onResume`. The layout manager still has that restored position pending at that point, and saving returns it, so it is not lost either.

The position is an index, not a particular book. If the list is scrolled to the fifth book and the second one disappears, the book that used to be sixth is now at the top of the view. That is close enough to where the user was. If the saved index no longer exists because the list has shrunk a lot, the layout manager falls back to the start. An empty store simply gives an empty list, as it does today.

With repeated loads I would rather not have `bookVideoMap` and `bookList` lingering as fields that are valid only after the right call. The loading method can create its map locally and return the list. Each read then starts from an empty map, so groups from an earlier read cannot leak into the next. Copying the values of the `LinkedHashMap` gives the same books in the same order as the present loop over its entries, and the `Set` import is no longer needed. The header comment should also mention the rebuilding on return.

Both web view screens open this one with a plain `Intent`, and that keeps working unchanged. A test should open the screen with the three files above, pause it, remove the p2 file, resume it and expect one book with a count of 2. A second should add a file with a new parent id while the screen is paused and expect it at the place where the store returns it. A third should scroll a long list, pause and resume without changing anything, and expect the same first visible position. It is also worth checking that `FileLab` really reflects changes made by the other screens, since a fresh read can only be as current as what it returns.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of downloaded books by grouping every file stored in FileLab by its parent id,
  * keeping one file per id along with a count of the files that share it. It shows that list
- * through a BookAdapter in a vertical RecyclerView, and a tap on the main_page layout closes the
- * screen.
+ * through a BookAdapter in a vertical RecyclerView and rebuilds it each time the screen comes to
+ * the front, keeping the scroll position. A tap on the main_page layout closes the screen.
  */
 package com.mivolix.dafumobilefile.book.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 已下载的书籍
@@ -32,24 +32,20 @@
     private static final String TAG = "BookDownloadActivity";
     private LinearLayout main_page;
     private FileLab lab;
-    private Map<String, MyFile> bookVideoMap;
     private BookAdapter bookAdapter;
-    private List<MyFile> bookList;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_download);
-        // Must run before the adapter is built, because it fills bookList, which the adapter
-        // receives.
-        initData();
         recyclerView = (RecyclerView) findViewById(R.id.rv_books);
 
-        bookAdapter = new BookAdapter(bookList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The adapter is set in onResume, which runs after onCreate, so opening the screen reads
+        // the files only once.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(bookAdapter);
 
         main_page = (LinearLayout) findViewById(R.id.main_page);
         main_page.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +56,31 @@
         });
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be added or removed while another screen is in front, so the list is read
+        // again on every return and not only when this screen is created.
+        refreshBooks();
+    }
+
+    /**
+     * Reads the stored files again and shows the resulting books, leaving the list scrolled where
+     * it was.
+     */
+    private void refreshBooks() {
+        // Taken before the adapter is replaced, because setAdapter drops the item views from
+        // which the layout manager works out its position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bookAdapter = new BookAdapter(loadBooks());
+        recyclerView.setAdapter(bookAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private List<MyFile> loadBooks() {
         // A LinkedHashMap keeps the groups in the order in which each pid first appears in
         // getAllFile.
-        bookVideoMap = new LinkedHashMap<>();
+        Map<String, MyFile> bookVideoMap = new LinkedHashMap<>();
         lab = FileLab.get(this);
         List<MyFile> videos = lab.getAllFile();
         for (int i = 0; i < videos.size(); i++) {
@@ -81,11 +98,6 @@
                 bookVideoMap.put(myFile.getPid(), myFile);
             }
         }
-        Set<Map.Entry<String, MyFile>> entrys = bookVideoMap.entrySet();
-        bookList = new ArrayList<>();
-        for (Map.Entry<String, MyFile> entry : entrys) {
-            MyFile value = entry.getValue();
-            bookList.add(value);
-        }
+        return new ArrayList<>(bookVideoMap.values());
     }
 }
